The accumulated credit builder always turns every invoice it is given into an output operation. Someone who wants only part of the file, say just the 6C and 6D export fichas for checking, has to build everything and then pick the records apart. Let a caller state which fichas it wants and get back only the operations for invoices whose credit data carries one of them, in the same order. Invoices with no credit data or no ficha are left out of such a selection, and an empty selection gives an empty result. Calls that state no fichas must behave exactly as now.

Today build takes the shared OperacaoPrestacao, a list of NotaClienteIdx and the CreditoAcumuladoDomain, loads one Imposto and runs createOperacaoSaida for every invoice. Nothing in the loop decides whether an invoice belongs in the result, so the output always has as many entries as the input. That suits a complete file, but it leaves no way to ask for one part of it.

The ficha is the natural thing to select on. The class comment already describes the records in those terms: 6A/6B and 6C/6D detail on a generating operation, and 6F as a non-generating one. A caller that wants to work on one group would have to build the whole list and then inspect the finished objects, whose shape reflects the ficha pair rather than the ficha itself. The CreditoAcumuladoDados of the written output note holds the exact value, and this class is the one that knows which written note to read.

I add the selection as a fourth argument on a second build method and let the present one pass null for it. OperacaoPrestacaoBuilder calls build with three arguments and hands the result to setOperacoesSaida, so that signature has to stay and has to keep meaning "everything". With null as the marker for no restriction, both entry points share one loop, and the order and the single Imposto load stay common to them.

The alternative is to filter after the records are built, but that does the work for invoices that are then thrown away, including the return note lookup that the class comment mentions. It would also let an invoice outside the selection stop the run if its record could not be built. Testing the ficha before createOperacaoSaida avoids both. I also prefer not to put the selection on CreditoAcumuladoDomain: that object is shared for the whole file, and the choice belongs to a single call.

The written note must be the same one that supplies the credit data. getNotaSaidaEscrita is protected precisely so that a subclass can choose a different note, so the check goes through that method rather than taking index 0 on its own. If it read index 0 directly, a subclass could select an invoice by one note's ficha and then probably fill the record from another's. Its comment should now say that the choice also governs the selection.

Take three invoices whose written notes carry 6A, 6C and 6F. The present loop gives three operations in that order, and the three-argument call still does, because a null selection accepts each invoice at once. With a selection of 6C and 6D the first invoice is skipped, the second goes to createOperacaoSaida, and the third is skipped, so the result holds one operation. With a selection of 6A and 6F the result holds two, first the 6A one and then the 6F one, since the loop still follows notasSaida and not the order of the fichas asked for.

Invoices without a ficha need a clear rule. If getCreditoAcumulado returns null there is nothing to compare, so a selection leaves the invoice out, while a call without a selection still passes it on as today. A credit record whose ficha is null is treated the same way. I check for that null before calling contains, because some standard collections, a TreeSet with natural ordering for instance, throw when asked about null, and the outcome should not depend on which collection the caller happens to use.

An empty selection is different from a null one. Empty means that no ficha is wanted, so every invoice is skipped and the list comes back empty; treating it as "all" would surprise a caller whose computed set turned out to have nothing in it. The comparison is exact, so "6c" does not match "6C". I do not reject unfamiliar values either: a fixed list of allowed fichas here would be a second rule to maintain, and a value that matches nothing simply selects nothing.

One failure stays as it is. getNotaSaidaEscrita throws when the invoice has no written output note, and a selection meets that same exception during the check. I do not turn it into a silent skip, because an invoice without a written note is a data problem and should not quietly vanish from a partial result. For calls without a selection the check returns before touching the written notes, so it cannot introduce a new failure there.

Tests should pin down that the three-argument call returns one operation per invoice, including one with no credit data, and that a 6C and 6D selection keeps only the matching invoices in input order. They should also cover the empty selection, a null ficha against a TreeSet, and a subclass that overrides getNotaSaidaEscrita to return a note with a different ficha. A further case worth having is that createOperacaoSaida is never called for an invoice that is left out.

@@ -1,7 +1,9 @@
 /*
  * Turns customer output invoices into OperacaoSaida records for an accumulated ICMS credit file.
  * build fetches one Imposto and hands it, with the shared OperacaoPrestacao and
- * CreditoAcumuladoDomain, to createOperacaoSaida for each invoice. Each record copies header data
+ * CreditoAcumuladoDomain, to createOperacaoSaida for each invoice. A caller may restrict the build
+ * to certain fichas, and then invoices outside that selection are skipped before any record is
+ * created for them. Each record copies header data
  * from the invoice and the outorgado rate and value. It may attach a return note looked up through
  * NotaFornecedorBO. From the CreditoAcumuladoDados of the first written output note, it attaches
  * either a generating operation with 6A/6B or 6C/6D detail or a non-generating 6F operation. The
@@ -36,6 +38,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,11 +63,28 @@
      * an empty result.
      */
     public List<OperacaoSaida> build(OperacaoPrestacao operacaoPrestacao, List<NotaClienteIdx> notasSaida, CreditoAcumuladoDomain creditoAcumuladoDomain) {
+        return build(operacaoPrestacao, notasSaida, creditoAcumuladoDomain, null);
+    }
+
+    /**
+     * Returns one OperacaoSaida per entry of notasSaida whose ficha is contained in fichas, in the
+     * order of notasSaida. The ficha is the one in the credit data of the written note chosen by
+     * getNotaSaidaEscrita, and it is compared exactly, for example "6A" or "6F".
+     *
+     * @param fichas the wanted fichas; null means no restriction, so every invoice is built, while
+     *               an empty collection selects nothing. Invoices without credit data or without a
+     *               ficha are only built when there is no restriction.
+     */
+    public List<OperacaoSaida> build(OperacaoPrestacao operacaoPrestacao, List<NotaClienteIdx> notasSaida, CreditoAcumuladoDomain creditoAcumuladoDomain, Collection<String> fichas) {
         List<OperacaoSaida> operacoes = new ArrayList<>();
         // Loaded once, outside the loop, so every invoice in the batch is matched against the same
         // Imposto.
         Imposto imposto = impostoBO.get(1);
         for (NotaClienteIdx notaIdx : notasSaida) {
+            // Checked before the record is created, so a skipped invoice costs no further lookups.
+            if (!isFichaSelecionada(notaIdx.getNotaCliente(), fichas)) {
+                continue;
+            }
             OperacaoSaida operacaoSaida = createOperacaoSaida(operacaoPrestacao, creditoAcumuladoDomain, imposto, notaIdx);
             operacoes.add(operacaoSaida);
         }
@@ -109,8 +129,27 @@
 
 
     /**
+     * Tells whether the invoice takes part in the build. Without a restriction every invoice is
+     * accepted, and its written notes are not read here.
+     */
+    private boolean isFichaSelecionada(NotaCliente notaCliente, Collection<String> fichas) {
+        if (fichas == null) {
+            return true;
+        }
+        // Goes through getNotaSaidaEscrita so that a subclass's choice of note is respected.
+        CreditoAcumuladoDados creditoAcumuladoDados = getNotaSaidaEscrita(notaCliente).getCreditoAcumulado();
+        if (creditoAcumuladoDados == null) {
+            return false;
+        }
+        String ficha = creditoAcumuladoDados.getFicha();
+        // Some collections throw on contains(null), so a missing ficha is ruled out first.
+        return ficha != null && fichas.contains(ficha);
+    }
+
+    /**
      * Protected so a subclass can choose a different written note. The default takes index 0 and
-     * throws on an empty list.
+     * throws on an empty list. The chosen note also supplies the ficha that is compared when the
+     * build is restricted to certain fichas.
      */
     protected NotaSaidaEscrita getNotaSaidaEscrita(NotaCliente notaCliente) {
         return notaCliente.getNotasSaidasEscritas().get(0);
